In the list preference dialog, the check marks on image rows can disagree with the value that is actually saved. Tapping a row moves the mark straight away, and if the preference's change listener then refuses the choice, the mark stays on the refused row. A later tap can even leave two rows marked. Rework the choice handling so that image rows always reflect the stored value, both when the dialog opens and after it closes, whatever the outcome. When the dialog falls back to plain text rows, the image items should be left alone.

The dialog keeps two records of what is chosen. One is the stored value of the preference, which getValueIndex turns into a row index. The other is a checked flag on each image item, which the click handler changes through setItemChecked. Nothing in the dialog ties the second record back to the first, and that gap is the whole problem.

The order of events shows how they part. A tap sets the flag on the tapped item, redraws the adapter, stores the index and then simulates the positive click. Only when the dialog closes does callChangeListener get a say, and setValue runs only if it returns true. If it returns false the stored value is rightly left alone, but the flags were moved earlier and nothing moves them back.

Take three image rows with the stored value at index 1, and a tap on row 2 that the listener refuses. Under the present lines item 1 is unchecked, item 2 is checked, and the value still sits at index 1. The array comes from getEntriesWithImage, and the preference probably hands out the same items each time, so the next opening would show the mark on row 2 while the saved choice is row 1.

It then gets worse. On that next opening mClickedDialogEntryIndex is 1 again, because it comes from the stored value. If the user now taps row 0, the handler unchecks item 1, which is already unchecked, and checks item 0. Item 2 keeps its stale flag, so two rows of a single-choice list are marked at once. The cause is that the handler unchecks only the one index it believes was checked before.

A third disagreement needs no refusal at all. If the stored value changes by some route other than this dialog, the opening code works out the new index but never applies it to the image items. Whether TivoListPreference lines the flags up itself when its value is set still has to be checked, but the dialog should not depend on it, since lining them up here is cheap and gives the same result if it has already happened.

The smallest repair would be to undo the tap in the refused branch, by unchecking the tapped item and checking the previous one. I don't like it, because it needs a second index to remember the previous row and still trusts that the flags were right to begin with. The two-marks case and the value changed elsewhere would both remain.

Another way is to ask the listener before touching the flags, in the click handler, and check the row only on acceptance. That moves the moment at which listeners run from the close of the dialog into the tap, while the dialog is still up. Listeners may open something of their own or rely on the present timing, so I leave the call where it is and keep the immediate feedback of the tap.

What I settle on is one helper, checkImageRow, that takes an index and gives every image item its flag by comparing its position with that index. It never needs to know what was checked before, so it cannot leave a stray mark behind. I call it in three places: at opening with the index of the stored value, on a tap with the tapped row, and at closing with the index of whatever is stored by then.

The closing call sits after the block that may write the value, and outside it. With the earlier example, getValueIndex still gives 1 after the refusal, so item 1 becomes checked and items 0 and 2 unchecked. If the listener accepts, setValue has run, the index is 2, and the mark stays where the tap put it. If the listener refuses but stores some other value itself, the mark follows that value too. Cancel goes through the same call and simply confirms the stored row.

An index of -1, which findIndexOfValue gives when the current value is not among the entry values, needs no special branch. No position equals -1, so every item is unchecked. This is a small visible difference, since today a flag already set on an image item survives such an opening, but it agrees with the intention stated there that no row starts checked. The old-index bounds test in the click handler has no purpose any more, and the comment that explains it has to change as well.

The choice between image rows and text rows deserves tidying as part of this. At present mEntriesWithImages is filled whenever the preference supplies items, even when their count does not match the entry values and the text adapter is used. With two image items, three entries and three entry values, the rows are plain text, yet a tap on row 1 with the value at index 0 still flips the flags of the two unseen items. So findImageRows returns null in that case, and the field then means exactly that image rows are on screen.

With that meaning settled, picking the adapter moves into createAdapter, which only asks whether mEntriesWithImages is null. Its text branch keeps the same length requirement and the same IllegalStateException message as now. Three entries against two values with no usable image items still fails, and null entry values still fail, because findImageRows gives null for them and the text branch then rejects them. The adapter becomes a final local in onPrepareDialogBuilder, so the finalAdapter alias goes.

Callers need no change. The settings screen opens the dialog through show with the preference's key, and neither that entry point nor the way a value is accepted and saved is affected. If several entry values are equal, the mark after closing lands on whichever index findIndexOfValue picks, which is also the row the dialog preselects on opening, so the two at least agree with each other.

A test should use a preference with three image items and a listener that can refuse. It should pin that a refused tap on row 2 with the value at index 1 leaves only item 1 checked after closing, and that an accepted tap leaves only item 2 checked. Further cases should start with a wrong flag already set and expect opening to correct it, open with an unknown value and expect no checked item, and supply mismatched image items and expect their flags to be untouched by a tap on a text row.

@@ -4,7 +4,9 @@
  * fragment with the preference key, onCreate resolves the preference, and onPrepareDialogBuilder
  * builds the list and buttons. Tapping a row records its index, reports a positive click and
  * dismisses, and onDialogClosed then saves the matching entry value if the change listener accepts
- * it. Cancel dismisses without a positive result, so the stored value stays as it was.
+ * it. Cancel dismisses without a positive result, so the stored value stays as it was. Image rows
+ * carry their own checked flags, which are set from the stored value when the dialog opens and
+ * again when it closes, so a choice that was refused does not stay checked.
  */
 package com.torvatro.android.screens.settings;
 
@@ -25,7 +27,8 @@
 import com.torvatro.android.widget.TivoTypefaceSpan;
 
 /**
- * Dialog associated with TivoListPreference instances.
+ * Dialog associated with TivoListPreference instances. The stored value of the preference decides
+ * which row is checked; a tap only moves the check until the dialog has closed.
  */
 public class TivoListPreferenceFragment extends ListPreferenceDialogFragmentCompat {
 
@@ -35,6 +38,7 @@
     private TivoListPreference mPreference;
 
     private CharSequence[] mEntryValues;
+    // The items behind the image rows, or null when the dialog shows plain text rows.
     private TivoListPreferenceAdapter.TivoListPreferenceItem []mEntriesWithImages;
 
     /**
@@ -63,37 +67,22 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        ArrayAdapter adapter;
-        CharSequence []entries = mPreference.getEntries();
         mEntryValues = mPreference.getEntryValues();
-        mEntriesWithImages = mPreference.getEntriesWithImage();
-
-        // Use an image list preference style adapter
-        if (mEntriesWithImages != null && mEntryValues != null && mEntriesWithImages.length == mEntryValues.length) {
-            // Image rows are used only when their count matches the entry values, because a tapped
-            // position later indexes both arrays.
-            adapter = new TivoListPreferenceAdapter(getContext(), R.layout.tivo_image_list_item_single_choice, mEntriesWithImages);
-        } else {
-            // Use a regular single_choice style styled adapter
-            if (entries != null && mEntryValues != null && entries.length == mEntryValues.length) {
-                adapter = new ArrayAdapter<>(getContext(), R.layout.tivo_list_preference_item_single_choice, entries);
-            } else {
-                // Reached when neither list matches mEntryValues, including when mEntryValues is
-                // null; for example, three entries against two values fail here.
-                throw new IllegalStateException("ListPreference requires an entries array and an entryValues array which are both the same length");
-            }
-        }
+        mEntriesWithImages = findImageRows();
+        final ArrayAdapter adapter = createAdapter();
 
         // findIndexOfValue gives -1 when the current value is not among the entry values, so no
-        // row starts checked; this is why the click handler checks the old index before unchecking
-        // it.
+        // row starts checked.
         mClickedDialogEntryIndex = getValueIndex();
+        // The image items may still carry flags from before the value last changed, so they are
+        // lined up with the stored value before the first draw.
+        checkImageRow(mClickedDialogEntryIndex);
+
         SpannableString spannableTitle = new SpannableString(mPreference.getTitle());
         spannableTitle.setSpan(new TivoTypefaceSpan(getContext(), "regular-font"), 0, spannableTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         builder.setTitle(spannableTitle);
 
-        final ArrayAdapter finalAdapter = adapter;
         builder.setSingleChoiceItems(adapter, mClickedDialogEntryIndex, new DialogInterface.OnClickListener() {
 
             @Override
@@ -102,17 +91,15 @@
                 TivoMediaPlayer.getTivoMediaPlayer().playSound(TivoMediaPlayer.Sound.RAW, getContext());
 
                 // Only image rows keep their own checked flags. For example, with the value at
-                // index 1 and a tap on row 2, item 1 is unchecked, item 2 is checked and the
-                // adapter redraws.
-                if (mEntriesWithImages != null && which >= 0 && which < mEntriesWithImages.length) {
+                // index 1 and a tap on row 2, item 2 is checked, all others are unchecked and the
+                // adapter redraws. This only shows the tap; onDialogClosed settles the flags once
+                // the change listener has decided.
+                if (mEntriesWithImages != null) {
                     // update the model that feeds the adapter
-                    if (mClickedDialogEntryIndex >= 0 && mClickedDialogEntryIndex < mEntriesWithImages.length) {
-                        mEntriesWithImages[mClickedDialogEntryIndex].setItemChecked(false);
-                    }
-                    mEntriesWithImages[which].setItemChecked(true);
+                    checkImageRow(which);
 
                     // update the adapter
-                    finalAdapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 }
 
                 // The index is stored before the positive click so that onDialogClosed reads the
@@ -166,9 +153,59 @@
                 mPreference.setValue(value);
             }
         }
+
+        // The tap moved the check before the change listener was asked. Reading the stored value
+        // again puts it back after a refusal and keeps it in place after an accepted choice.
+        checkImageRow(getValueIndex());
     }
 
     private int getValueIndex() {
         return mPreference.findIndexOfValue(mPreference.getValue());
     }
+
+    /**
+     * Finds the image items to show as rows. They are used only when their count matches the entry
+     * values, because a tapped position later indexes both arrays.
+     * @return The image items, or null when the dialog has to show plain text rows.
+     */
+    private TivoListPreferenceAdapter.TivoListPreferenceItem []findImageRows() {
+        final TivoListPreferenceAdapter.TivoListPreferenceItem []items = mPreference.getEntriesWithImage();
+        if (items == null || mEntryValues == null || items.length != mEntryValues.length) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Creates the adapter for the rows. mEntryValues and mEntriesWithImages must be set before.
+     */
+    private ArrayAdapter createAdapter() {
+        // Use an image list preference style adapter
+        if (mEntriesWithImages != null) {
+            return new TivoListPreferenceAdapter(getContext(), R.layout.tivo_image_list_item_single_choice, mEntriesWithImages);
+        }
+
+        // Use a regular single_choice style styled adapter
+        final CharSequence []entries = mPreference.getEntries();
+        if (entries == null || mEntryValues == null || entries.length != mEntryValues.length) {
+            // Reached when neither list matches mEntryValues, including when mEntryValues is
+            // null; for example, three entries against two values fail here.
+            throw new IllegalStateException("ListPreference requires an entries array and an entryValues array which are both the same length");
+        }
+        return new ArrayAdapter<>(getContext(), R.layout.tivo_list_preference_item_single_choice, entries);
+    }
+
+    /**
+     * Checks the image item at the given index and unchecks all others. Does nothing when the
+     * dialog shows plain text rows.
+     * @param index The row to check, or -1 to leave every row unchecked.
+     */
+    private void checkImageRow(int index) {
+        if (mEntriesWithImages == null) {
+            return;
+        }
+        for (int i = 0; i < mEntriesWithImages.length; i++) {
+            mEntriesWithImages[i].setItemChecked(i == index);
+        }
+    }
 }
